The text-texture builders fail quietly or unhelpfully on bad input. A null string ends in a bare NullPointerException, thrown only after the texture has been allocated. A zero or negative width silently yields an 8-pixel-wide texture. A numeral strip whose padded width cannot hold every glyph just loses its last glyphs. Each of these should fail at once with a message that names the bad value.

Both bitmap builders trust their arguments. In getBitmap, the first use of text is text.substring(index) inside the line loop. A null text therefore dies with a NullPointerException that carries no message, and only after a Bitmap and Canvas have already been created. A tex_width of zero or below passes straight to getOpenGLTextureSize, which never returns less than 8. The caller gets an 8-pixel-wide texture with the text clipped away and no sign that anything went wrong.

getNumFontBitmap has the same problem for a more realistic mistake. It draws glyph i at x = 18 * i, so the strip needs NUM_FONT_NUM * NUM_FONT_WIDRH = 342 pixels. The width that matters is the padded texutre_width, not tex_width itself: 300 pads to 512 and fits. A tex_width of 200, though, pads to 256. The ")" at x = 252 is cut off, and "%", "C", "T" and "M", which start at 270 and beyond, land off the bitmap entirely. Nothing reports this, and the missing glyphs only show up on screen. The loop also indexes font_data up to NUM_FONT_NUM while the two are kept in step only by a comment. If someone shortens the array, the failure is a bare ArrayIndexOutOfBoundsException from inside the draw loop.

I want to check inputs up front and throw exceptions whose messages name the method, the argument and its value. I check the padded texture width rather than tex_width against 342, because that rejects exactly the cases that clip. Any tex_width that works today still works, including the 342 the numeral test passes, since it pads to 512. A null text or a non-positive tex_width in getBitmap becomes an IllegalArgumentException. A short font_data array becomes an IllegalStateException, because that is a fault in the class and not in the caller. I leave font_div alone. A zero or negative value only shrinks the texture to its 8-pixel floor, and I am not sure every caller passes at least 1, since the renderer probably derives it from a line-break count. I also keep the silent clipping of text that has more lines than font_div, because rejecting it could break callers that pass what they pass now. The loop comment that says a narrower tex_width clips the last glyphs becomes false and needs to say that such a width is rejected.

As examples, getNumFontBitmap(200) today returns a 256-wide bitmap missing five glyphs. With the check it throws, and the message states that tex_width 200 gives a 256-pixel texture while the strip needs 342. getBitmap(null, 256, 1) today throws a messageless NullPointerException from substring and will now throw an IllegalArgumentException saying text must not be null. getBitmap("AB", 0, 1) today returns an 8-pixel-wide texture and will now be rejected with the value 0 in the message.

Tests should pin down that 342 still succeeds, that 200 and 0 are rejected with the required width in the message, and that null text and a zero width fail in getBitmap before any drawing happens.

@@ -44,6 +44,13 @@
 	/////////////////////////////////////////////////////////
 	public static Bitmap getBitmap(String text, int tex_width, int font_div) {
 		Log.d("testpas","getBitmap Start");
+		// 引数チェック
+		if (text == null) {
+			throw new IllegalArgumentException("getBitmap: text must not be null");
+		}
+		if (tex_width <= 0) {
+			throw new IllegalArgumentException("getBitmap: tex_width must be positive, but was " + tex_width);
+		}
 		// テクスチャサイズの設定
 		int width = tex_width;
 		// Reserves font_div lines of height; e.g. top -20 and bottom 5 give getHeight 25.5, cast
@@ -114,6 +121,18 @@
 		int texutre_height = getOpenGLTextureSize(height);
 		String[] font_data = {"0","1","2","3","4","5","6","7","8","9","/","+","-","(",")","%","C","T","M" };
 
+		// 引数チェック
+		if (font_data.length < NUM_FONT_NUM) {
+			throw new IllegalStateException("getNumFontBitmap: font_data has " + font_data.length
+					+ " glyphs, but NUM_FONT_NUM is " + NUM_FONT_NUM);
+		}
+		int strip_width = NUM_FONT_NUM * NUM_FONT_WIDRH;
+		if (texutre_width < strip_width) {
+			throw new IllegalArgumentException("getNumFontBitmap: tex_width " + tex_width
+					+ " gives a texture " + texutre_width + " pixels wide, but the glyph strip needs "
+					+ strip_width);
+		}
+
 		Bitmap bitmap = Bitmap.createBitmap(texutre_width, texutre_height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -121,8 +140,8 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC | Typeface.BOLD));
 		for (int loop=0; loop<NUM_FONT_NUM; loop++) {
-			// Glyph i starts at x = 18 * i, so the 19-glyph strip spans 342 pixels and a narrower
-			// tex_width clips the last glyphs.
+			// Glyph i starts at x = 18 * i, so the 19-glyph strip spans 342 pixels; a tex_width
+			// whose padded texture is narrower than that is rejected above.
 			canvas.drawText(font_data[loop], loop * NUM_FONT_WIDRH, Math.abs(font.ascent), paint); 
 		}
 
